When the picture fails to load, the full-screen image screen is stuck. The loading overlay never goes away, nothing tells the user what happened, and the save, share and wallpaper buttons silently do nothing. Taps on those buttons while the picture is still downloading are also swallowed without feedback.

The screen should clear the overlay when a load fails and let the user try loading the same picture again. Taps on save, share or wallpaper before an image exists should say whether it is still loading or has failed. At the moment the screen just looks broken.

The screen has one way to get its picture: a single Glide request for `imgUrl`, started from `ViewSetArea`, with a `RequestListener` attached. `onResourceReady` stores the drawable in `_currentDrawable` and hides `_progressView`. `onLoadFailed` just returns false and touches nothing. The overlay is made visible in `initViews` before the load starts, so a failed load leaves it up indefinitely. The only other things that hide it are messages reaching `mHandler` or the delayed favorite runnables. Neither is tied to the image load.

Beyond the stuck overlay, the failure also affects the three action buttons. Each branch in `onClick` for `_btnSave`, `_btnShare` and `_btnSetWallPaper` is wrapped in `if (_currentDrawable != null)`. With no drawable the tap falls through and nothing happens. The same is true during a slow load that will eventually succeed. The user cannot tell "wait" from "this will never work", and there is no way to recover short of leaving the screen and coming back.

Take an example of what happens today. Suppose the URL in the `imgUrl` extra points at an unreachable host. Glide calls `onLoadFailed`, the listener returns false, and the overlay with its spinner stays on screen. A tap on save does nothing, and so does a second tap. With the new code, the same failure sets a flag, hides `_progressView` and shows a non-cancellable dialog with the text "Could not load the picture. Check your connection and try again." plus Retry and Cancel. After Cancel, a tap on save brings the same prompt back rather than doing nothing.

A second example is a slow but healthy load. A tap on share one second after opening currently does nothing. With the new code it shows a short toast, "The picture is still loading, please wait.", and the tap is otherwise ignored. No overlay is shown and nothing is shared. Once `onResourceReady` has run, all three buttons behave exactly as before, because the new check only triggers while `_currentDrawable` is null.

To make retry possible, the Glide request has to be startable more than once. So I move it out of `ViewSetArea` into its own method, which `ViewSetArea` calls once. The Retry button calls it again. The method clears the failure flag and puts the overlay back up before issuing the request. A retry therefore looks like the first load: spinner, then either the image or the prompt again. Calling `into(_img)` a second time on the same view is fine with Glide. It clears whatever request was previously attached to that target before starting the new one. `imgUrl` is already a field set once from the extras, so the retry reloads exactly the same address.

I considered reusing `alertDialog` for the failure message, since the screen already routes every result through it. But its only button is "OK", which also calls `SkUtils.showAdsClick()`. It cannot offer a retry. Changing its buttons per message would also disturb the save and wallpaper results, which rely on it as it is. A separate `retryDialog` built in `initViews`, next to the existing one, keeps those paths untouched. It also means a late "saved picture successfully!!" message and the retry prompt cannot overwrite each other's text. It is non-cancellable for the same reason `alertDialog` is: the user should answer it explicitly.

For the "still loading" case I use a `Toast` rather than the dialog. A modal dialog whose OK button also triggers the ad call is heavy-handed for "wait a moment", and a toast needs no dismissal. This needs one new import, `android.widget.Toast`, which is part of the platform.

The request still goes through `getApplicationContext()`, so it is not tied to the activity's lifecycle. The failure callback can therefore arrive after the screen has been destroyed, for example when the user backs out while the request is still pending. Showing a dialog on a destroyed activity would throw a bad-token error. I guard this with a `_destroyed` flag that `onDestroy` sets. Showing the prompt is skipped when either that flag or `isFinishing()` is true. I avoid `isDestroyed()` because I have not checked the minimum API level this app targets, and my own flag works everywhere. `onDestroy` also dismisses `retryDialog` so that it never leaks a window. That matches the existing comment there about dialogs going away with the screen.

I could switch the load to `Glide.with(this)` so that it is cancelled automatically with the activity. But that changes how the existing success path behaves across lifecycle events. It is a separate decision from adding recovery, so I leave the context as it is and guard instead.

The onClick check sits at the top of the method and only applies to the three image buttons. The add and remove favorite branches do not need the image, and they keep working during loading and after a failure exactly as they do now. I leave the existing inner `_currentDrawable != null` checks in place. They become redundant, but they are harmless and keep each branch self-contained. The comment above them says taps before the image arrives are ignored, which will no longer be true, so I rewrite it. I also update the class header, the overlay comment in `initViews` and the comment in `ViewSetArea`, which all describe the old silent behaviour.

There are a few edge cases. The prompt is shown only if it is not already showing, so repeated taps on save after a failure do not stack dialogs. A successful load clears the failure flag as well as setting the drawable, so a retry that succeeds leaves no stale state. If `imgUrl` came through as null, Glide reports a failure. The user then gets the retry prompt, and retrying fails again. That is honest, and better than an endless spinner. The retry dialog is created before `ViewSetArea` runs, because `initViews` is called first in `onCreate`, so the failure callback always finds it.

Nothing a caller depends on changes. `mHandler`, its meaning for `what` 100 and 101, and `onBackPressed` stay as they are. The test that calls `onBackPressed` is not affected, and `SkUtils` keeps posting to the same static handler. The extras contract with the list and playing screens is unchanged.

A test should pin down three things. First, driving the request listener's failure path hides the overlay and shows a dialog with Retry and Cancel. Second, a tap on save while `_currentDrawable` is null and no failure has happened shows the loading toast and does not make the overlay visible. Third, after a failure, pressing Retry makes the overlay visible again and issues a new load for the same URL. A fourth case worth covering is a failure delivered after `onDestroy`, which must not try to show anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen from the URL in the "imgUrl" extra, and lets the user save it, share
  * it, set it as wallpaper, or add it to or remove it from favorites. The drawable Glide delivers
- * is kept in _currentDrawable, and save, share and wallpaper do nothing until it is set. Save and
+ * is kept in _currentDrawable. Until it is set, save, share and wallpaper only tell the user that
+ * the image is still loading, or offer to load it again if the last load failed. Save and
  * wallpaper show the progress overlay and hand a bitmap to SkUtils. The static mHandler accepts
  * messages with what 100 or 101, which hide the overlay and show a saved or wallpaper message in
  * one shared dialog. Favorite changes are written after a 2000 ms delay, and Back tells
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +64,21 @@
      * replaces the static field, this one still posts and clears through its own handler.
      */
     private Handler screenHandler;
+    /**
+     * Set when the last Glide load failed and cleared whenever a new load starts or succeeds.
+     * Save, share and wallpaper taps use it to tell a failed image from one still loading.
+     */
+    private boolean _imageLoadFailed = false;
+    /**
+     * Set in onDestroy. The image loads through the application context, so its callbacks can
+     * arrive after this screen is gone and must not show a dialog then.
+     */
+    private boolean _destroyed = false;
+    /**
+     * Offers to load the image again after a failure. It is kept apart from alertDialog so a
+     * result message and the retry prompt never overwrite each other.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +133,8 @@
     private void initViews() {
         _progressView = findViewById(R.id.ProgressFrame);
         progressBarAnim = findViewById(R.id.Progress);
-        // The overlay starts visible. It stays up until Glide delivers the image or the handler
-        // receives a message.
+        // The overlay starts visible. It stays up until Glide delivers the image, the load fails,
+        // or the handler receives a message.
         _progressView.setVisibility(View.VISIBLE);
         progressBarAnim.setVisibility(View.VISIBLE);
         _img = findViewById(R.id.imageId);
@@ -145,6 +162,21 @@
                         SkUtils.showAdsClick();
                     }
                 });
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the picture. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
     }
 
     private void ViewSetArea() {
@@ -164,21 +196,43 @@
             _viewBtnAfavo.setVisibility(View.GONE);
         }
 
-        // The image loads through the application context. If the load fails, _currentDrawable
-        // stays null, so save, share and wallpaper do nothing.
+        loadImage();
+    }
+
+    /**
+     * Starts, or starts again after a failure, the load of imgUrl through the application
+     * context. The overlay stays up until the load delivers a drawable or fails. A failure hides
+     * it, leaves _currentDrawable null and offers a retry.
+     */
+    private void loadImage() {
+        _imageLoadFailed = false;
+        _progressView.setVisibility(View.VISIBLE);
+        progressBarAnim.setVisibility(View.VISIBLE);
         Glide.with(getApplicationContext()).load(imgUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                _imageLoadFailed = true;
+                _progressView.setVisibility(View.GONE);
+                showRetryDialog();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 _currentDrawable = resource;
+                _imageLoadFailed = false;
                 _progressView.setVisibility(View.GONE);
                 return false;
             }
         }).transition(DrawableTransitionOptions.withCrossFade()).into(_img);
+    }
+
+    private void showRetryDialog() {
+        // A dialog on a finishing or destroyed screen would leak its window.
+        if (_destroyed || isFinishing()) return;
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void initHandler() {
@@ -206,7 +260,16 @@
     @Override
     public void onClick(View v) {
         // Buttons are matched by reference. A tap on save, share or wallpaper before the image
-        // arrives is ignored.
+        // arrives does no work: it says the image is still loading, or offers a retry if the
+        // last load failed.
+        if ((v == _btnSave || v == _btnShare || v == _btnSetWallPaper) && _currentDrawable == null) {
+            if (_imageLoadFailed) {
+                showRetryDialog();
+            } else {
+                Toast.makeText(this, "The picture is still loading, please wait.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (v == _btnSave) {
             if (_currentDrawable != null) {
                 _progressView.setVisibility(View.VISIBLE);
@@ -286,6 +349,9 @@
         // The static field is cleared only if it still points at this instance's handler, so a
         // handler set by a newer instance stays in place.
         if (mHandler == screenHandler) mHandler = null;
+        // A load that fails after this point must not show the retry prompt.
+        _destroyed = true;
+        retryDialog.dismiss();
         super.onDestroy();
     }
 }
